Items built in the stacked form never get a description from their category, while items built in the plain form do. Code that shows an item's description therefore has no category text to show for stacks. Please give stacked items the same category description as plain ones, including the same default text for unknown categories, and leave the plain form's descriptions as they are.

NamedItem has two constructors, and only the first deals with the description. It checks the category against Strings.categoryNames, takes the matching entry, and uses Strings.defaultCategory for anything outside the table. The second, which the header comment describes as marking itemType 7 with a stack count and sortKey 1, finishes once displayName is settled. Its description stays whatever Item leaves there, probably null. The header comment states this asymmetry outright: it credits only the first form with a description.

The second form already receives a category, so nothing is missing from its inputs. PacketHandler builds a stack from another item's baseName and category, which means the category arriving there is a real one. I see no reason in this class for a stack to lack the text that a plain item of the same category has. No signature has to change, so that call keeps compiling.

Copying the bounds check into the second constructor would work, but the two forms could then drift apart the next time the fallback rule changes. Chaining the constructors is awkward, because they take different parameters and the second has its own fields to set. I prefer a small private method that reads this.category and assigns this.description, called as the last step of both constructors. By then the category field is set, and since the method is private in a final class, nothing can override it during construction. The comment about out-of-table categories belongs with the check, so it moves there, and the header comment has to say that both forms set the description.

Suppose the table holds five entries. A plain item of category 2 gets entry 2 today and still does. A stacked item of category 2 gets no description from its constructor today, and will get entry 2. A stacked item of category -1 or 5 also gets nothing today, and will get Strings.defaultCategory, because the condition demands category >= 0 and category < the table length. The check itself is unchanged, so the plain form gives the same text for every category, with category 4 as the last one to hit the table in this example.

The visible effect is that description is now filled in on stacks. Two things still have to be checked elsewhere: whether any code treats an unset description as the sign of a stacked item, and whether a caller assigns its own description after construction. The second case is harmless, since the later assignment wins. A test should build both forms with the same category and expect equal descriptions, for the first entry, the last entry, a negative category and one equal to the table length. It should also confirm that displayName on a stack is still the bare name when enhanceLevel is zero, because the description step does not touch it.

@@ -1,6 +1,6 @@
 /*
- * Item built from plain fields in two forms. The first sets the name and a description looked up
- * from Strings.categoryNames by category. The second marks itemType 7 with a stack count and
+ * Item built from plain fields in two forms. Both set the name and a description looked up from
+ * Strings.categoryNames by category. The second also marks itemType 7 with a stack count and
  * sortKey 1. Both add " +level" to the display name when enhanceLevel is above zero. The other
  * methods supply button lists by menu code, the icon and drawing.
  */
@@ -23,13 +23,7 @@
 		} else {
 			this.displayName = name;
 		}
-		// Categories outside the table, negative ones included, fall back to
-		// Strings.defaultCategory.
-		if (this.category >= 0 && this.category < Strings.categoryNames.length) {
-			this.description = Strings.categoryNames[this.category];
-		} else {
-			this.description = Strings.defaultCategory;
-		}
+		this.setCategoryDescription();
 	}
 
 	public NamedItem(final byte b, final byte b2, final String name, final byte category,
@@ -49,6 +43,18 @@
 					.append(this.enhanceLevel).toString();
 		} else {
 			this.displayName = name;
+		}
+		this.setCategoryDescription();
+	}
+
+	// Sets the description from the category; call it only once the category field is set.
+	private void setCategoryDescription() {
+		// Categories outside the table, negative ones included, fall back to
+		// Strings.defaultCategory.
+		if (this.category >= 0 && this.category < Strings.categoryNames.length) {
+			this.description = Strings.categoryNames[this.category];
+		} else {
+			this.description = Strings.defaultCategory;
 		}
 	}
 
